The User-Agent value is assembled from device details such as brand, model and OS release, and those are copied in exactly as the device reports them. A device with accented, Cyrillic or other non-ASCII text there yields a value that HTTP clients commonly refuse as a header, so requests can fail over a purely informational field. The value should always be usable as a header: keep a readable plain-letter form where one exists, drop stray combining marks, and show a question mark for anything else that does not fit. Values that are already plain ASCII must come out exactly as today.

buildUserAgent passes its five arguments straight to String.format with Locale.US and returns whatever comes out. The locale only governs how the scale is printed; the four %s slots take their strings untouched. The result is therefore only as clean as its inputs, and nothing between the arguments and the return looks at which characters they contain.

Those inputs are not under the app's control. AppHeadersInterceptor passes a fixed version string together with deviceBrand, deviceModel, osRelease and displayDensity, and hands the result directly to builder.addHeader. The device strings are set by whoever built the firmware, so most are plain ASCII, but nothing guarantees it. The builder is probably OkHttp's request builder, which rejects a header value containing characters outside printable ASCII with an IllegalArgumentException. If so, one accented letter in a model name breaks every request that passes through that interceptor, and I should confirm that against the client version in use.

Take an example. With ("1.0", "Léa", "v", "13", 3f) the present code gives a value ending in "/1.0 (Léa v; Android 13; Scale/3.00)", and the é is enough to make it unsuitable. With the new code the ending is "/1.0 (Lea v; Android 13; Scale/3.00)". With "Ёлка" as the second argument, today's value carries four Cyrillic letters, and the new one reads "/1.0 (???? v; Android 13; Scale/3.00)".

I want the fix here rather than in the interceptor, because this method is what promises a User-Agent value, and a promise that holds only for some devices is the weakness. The signature stays as it is, so the existing call compiles unchanged. It is also the place where the format lives, so whoever alters the format later sees the constraint beside it.

Within the method I can clean each argument or the finished string. Cleaning the finished string is simpler and covers more: it is one call, it needs no thought about which slots are risky, and a null argument still prints as "null" because String.format deals with it first. The fixed part of the format is ASCII already, so it passes through untouched, and so do the digits and the dot that Locale.US produces for the scale.

What to do with an unsuitable character is the real choice. Deleting it is easy but misleading, since a wholly Cyrillic brand would vanish and leave an odd gap. Percent-encoding keeps all the information, but it makes the value hard to read and invents a convention that the server does not know about. A question mark per character is a familiar sign for text that could not be represented, and it keeps the length roughly honest. A full transliteration table would be a lot of code for a field that only informs.

Going straight to question marks would waste good information, though, because many characters have an obvious plain form. java.text.Normalizer with form NFKD splits an accented letter into its base letter and a combining mark, turns full-width Latin letters into ordinary ones and turns a trademark sign into "TM". It belongs to the standard library, so the only cost is an import. After the split I keep the ASCII parts and skip the combining marks.

I normalise one code point at a time instead of the whole string. Normalising everything at once would split a single Korean syllable into several pieces and give several question marks for one character. Working per code point also lets me decide on the character as a whole: if anything other than a mark is left over, the answer is one question mark. That matters for a sign like one half, which decomposes to 1, a fraction slash and 2; keeping only the ASCII parts would print 12, which is worse than admitting that it does not fit.

Other edges follow from the same rule. A character outside the basic plane, such as an emoji, is a surrogate pair, so the loop advances by Character.charCount and yields one question mark, not two. A combining mark that already stands on its own in the input contributes nothing, so an e followed by a separate acute accent still comes out as e. A line break or other control character has no plain form and becomes a question mark. A tab is allowed in a header value, so I let it through and its result does not change.

I leave parentheses and semicolons inside a device name alone. They can make the bracketed section harder to parse, but they are legal characters in a header, they get through today, and a server may already be matching on them. Likewise the order of the first two device arguments and the two-decimal scale stay as they are, since this work concerns only characters that do not fit.

The new fields are compile-time constants, so placing them ahead of the static block does not affect when native-lib is loaded. The comments need to follow the behaviour: the opening one speaks of two plain Java helpers, which stops being a fair count once private ones join them, and the description of buildUserAgent should say what happens to characters that cannot be carried.

Tests should pin the unchanged case first: an all-ASCII call, including one with parentheses in the model, must equal the plain formatted text exactly. Then an accented letter, a Cyrillic word, a Korean syllable, an emoji, one half and a null argument each deserve an exact expected string, plus a general check that every character of the result is a tab or lies between space and tilde. Touching this class loads native-lib, so such tests probably have to run on a device or emulator, or anywhere else the library is available.

@@ -1,6 +1,7 @@
 /*
  * Gathers request identifiers and header names for the app's API, most of them returned by native
- * functions in native-lib, plus two plain Java helpers for the User-Agent header. The static block
+ * functions in native-lib, plus plain Java helpers for the User-Agent header, which keep its value
+ * to the characters that a header can carry. The static block
  * loads the library when the class is initialised. Any first use of a member, including a static
  * field elsewhere that reads one, therefore triggers the load, and a failed load raises
  * UnsatisfiedLinkError at that point. The native methods are tied to library functions through
@@ -8,10 +9,19 @@
  */
 package ru.zenrenix.taxophone.api.zenrenix.helpers;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class TaxophoneApiParamsKeeper
 {
+    // Printable ASCII runs from space to tilde; HTTP clients commonly refuse header values that
+    // go beyond it.
+    private static final char FIRST_PRINTABLE_CHAR = ' ';
+    private static final char LAST_PRINTABLE_CHAR = '~';
+
+    // Stands in for one character that has no plain ASCII form.
+    private static final String UNSUPPORTED_CHAR_MARK = "?";
+
     static {
         // Runs once, when the class is initialised and before any native method here can be
         // called.
@@ -108,11 +118,65 @@
     /**
      * For example, ("1.0", "m", "v", "13", 3f) gives a value ending in "/1.0 (m v; Android 13;
      * Scale/3.00)"; model comes before maf, and scale is rounded to two decimals.
+     *
+     * The device strings may hold any text, so the result is reduced to what a header can carry:
+     * accented Latin letters lose their accents, and a character with no plain ASCII form becomes
+     * a question mark. Text that is already printable ASCII is returned unchanged.
      */
     public static String buildUserAgent(String appVer, String model, String maf, String os_ver, float scale)
     {
         // Locale.US keeps a dot as the decimal separator, where a locale such as Russian would
         // format the scale with a comma.
-        return String.format(Locale.US, "TMTaxiCaller/%s (%s %s; Android %s; Scale/%.02f)",appVer,model,maf,os_ver,scale);
+        String userAgent = String.format(Locale.US, "TMTaxiCaller/%s (%s %s; Android %s; Scale/%.02f)",appVer,model,maf,os_ver,scale);
+        return toHeaderValue(userAgent);
+    }
+
+    /**
+     * Goes by code point rather than by char, so that a surrogate pair is replaced as one
+     * character.
+     */
+    private static String toHeaderValue(String value)
+    {
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isHeaderChar(codePoint)) {
+                result.append((char) codePoint);
+            } else {
+                result.append(toPlainText(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Gives the ASCII form of one character that a header cannot carry, or the question mark when
+     * it has none. A combining mark on its own gives an empty string.
+     */
+    private static String toPlainText(int codePoint)
+    {
+        String character = new String(Character.toChars(codePoint));
+        String decomposed = Normalizer.normalize(character, Normalizer.Form.NFKD);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char part = decomposed.charAt(i);
+            if (isHeaderChar(part)) {
+                plain.append(part);
+            } else if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                // Keeping only the ASCII parts here would mislead: the sign for one half would
+                // turn into 12.
+                return UNSUPPORTED_CHAR_MARK;
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isHeaderChar(int codePoint)
+    {
+        // A tab is the one control character that is allowed inside a header value.
+        return codePoint == '\t'
+                || (codePoint >= FIRST_PRINTABLE_CHAR && codePoint <= LAST_PRINTABLE_CHAR);
     }
 }
